Loading the wine classification list only works when the caller passes all six ids. With fewer, the call throws an index exception before any request is built, and a null array fails the same way. Callers that only have the first few levels of a classification need to pass just those and have the remaining positions sent as absent values. Six or more ids should behave exactly as today.

Today `fetchWineClassifyList(String... id)` reads `id[0]` through `id[5]` directly and hands them to `mMainApis.fetchWineClassifyList` as six positional arguments. The varargs signature suggests that any number of ids is fine, but the body makes six a hard minimum. Passing "1", "2" fails at `id[2]` with ArrayIndexOutOfBoundsException. Calling with no arguments fails at `id[0]` on the empty array. A null array throws NullPointerException. Each of these happens synchronously while the Flowable is still being built, so a caller's error handling on the Flowable never sees it. The existing Javadoc documents this trap instead of removing it.

I want each position read safely. A missing position, or every position when the array itself is null, becomes null. Null is the value the rest of this class already forwards untouched: no argument anywhere is checked or defaulted, and null Strings reach MainApis as passed. The MainApis parameters are probably query or form fields, where Retrofit leaves out a null value rather than sending it. That still has to be checked against the MainApis declaration, because a path parameter would reject null. I considered padding with empty strings, but those would go out as real parameter values and could change what the server filters on. I also considered keeping the exception with a clearer message, but callers would still have to build a six-slot array themselves, which is exactly the awkwardness to remove.

A single private static helper at the end of the class returns the element when the index is within the array and null otherwise. The method then calls it for positions 0 to 5. That keeps the six-argument call readable and the bounds logic in one place. Nothing else in the class indexes an array, so the helper stays specific to this call and is named for it. The public signature and the `@Override` stay as they are, so the HttpHelper contract and every existing caller are unaffected.

For examples: passing "a", "b", "c", "d", "e", "f" sends the same six values in the same order as now. Passing "a", "b" now sends "a", "b", null, null, null, null instead of throwing. Passing nothing, or a null array, sends six nulls. A seventh or later value is still ignored, as the current comment says, and I keep that wording so the behaviour for long arrays stays documented. The Javadoc otherwise has to be rewritten, since its statements about the exceptions become false.

A test with a mocked MainApis should check several cases. Six ids must be forwarded verbatim. Two ids must arrive followed by four nulls. An empty array and a null array must each produce six nulls. A seven-element array must forward only the first six. It should also confirm that none of these calls throws before the Flowable is returned.

@@ -148,15 +148,18 @@
     }
 
     /**
-     * Reads exactly the first six elements of id and passes them as six positional arguments.
-     * Callers must supply at least six values: with five, id[5] throws
-     * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. A seventh or
-     * later value is silently ignored. For example, passing a, b, c, d, e, f sends a as the first
-     * argument and f as the sixth.
+     * Reads the first six elements of id and passes them as six positional arguments. Callers may
+     * supply fewer than six values: each missing position, and every position when id is null, is
+     * sent as null instead of throwing ArrayIndexOutOfBoundsException or NullPointerException. A
+     * seventh or later value is still silently ignored. For example, passing a, b, c, d, e, f
+     * sends a as the first argument and f as the sixth, while passing a, b sends a and b followed
+     * by four nulls.
      */
     @Override
     public Flowable<BaseResponse<WineClassifyBean>> fetchWineClassifyList(String... id) {
-        return mMainApis.fetchWineClassifyList(id[0], id[1], id[2], id[3], id[4], id[5]);
+        return mMainApis.fetchWineClassifyList(wineClassifyId(id, 0), wineClassifyId(id, 1),
+                wineClassifyId(id, 2), wineClassifyId(id, 3), wineClassifyId(id, 4),
+                wineClassifyId(id, 5));
     }
 
     @Override
@@ -885,4 +888,12 @@
     public Flowable<BaseResponse> requestUpdateName(String name) {
         return mMainApis.requestUpdateName(name);
     }
+
+    /**
+     * Returns ids[index] when ids holds that position, otherwise null, so fetchWineClassifyList
+     * can forward a shorter or null array without indexing past its end.
+     */
+    private static String wineClassifyId(String[] ids, int index) {
+        return ids != null && index < ids.length ? ids[index] : null;
+    }
 }
